The recent-browse screen can show the wrong state. After the history has been emptied, the list is hidden and the "no data" view is shown. If the user then browses a product elsewhere and comes back, the records load, but the screen still shows the empty state and no clear button.

The reverse case is also wrong. Opening the screen with an empty table leaves the list's own visibility as it was.

Loading also logs the record count before checking for a missing result, so a null read crashes before the existing null check is reached.

The wanted outcome:
- The list, the no-data view and the clear button always match the records in the table, both ways.
- The cleared message appears only after a deletion.

The screen has two paths that read the table and set up the views. The first is initData, which onResume runs through processBiz. The second is getRecentDataFromdb, which both deletion paths use. Each path changes only some of the three views involved: the list, relNoData and rel_clear.

The empty branch of getRecentDataFromdb hides the list, shows relNoData, hides rel_clear and shows the cleared toast. The non-empty branch only builds a new RecentListAdapter and sets it on the list. It never makes the list visible again, never hides relNoData and never shows rel_clear.

That causes the main bug. Suppose the user clears everything. The list becomes GONE, relNoData VISIBLE and rel_clear GONE. The user then opens a product from another screen, which probably adds a row to "table_recentBrowse", and returns. onResume calls initData, which finds one record and calls getRecentDataFromdb. That method installs an adapter on a list that is still GONE, so the user sees the no-data view and no clear button. The one record is invisible.

The onResume comment promises that records added on other screens show up on return. Today that only holds if the screen never went empty in the meantime.

The empty branch of initData has the opposite gap. It shows relNoData and hides rel_clear but leaves the list's visibility alone. Whatever the layout or an earlier state left there stays.

initData also reads the table once itself, then calls getRecentDataFromdb, which reads it again. The only reason for its separate empty branch is to avoid the toast.

There is a smaller defect in getRecentDataFromdb. It logs recentBrowseList.size() before it tests recentBrowseList for null. If selectAllRecord ever returns null, the log line throws first, and the null test below it never does anything.

initData guards against null, so the authors clearly consider a null result possible. In initData, though, a null result leaves recentBrowseList null. The clear-button listener and the item click listener both call recentBrowseList.size() with no guard.

I want a single place that reads the records and sets all three views, with both branches setting every one of them. getRecentDataFromdb is already nearly that place. I give it a boolean saying whether the cleared message should be shown. The non-empty branch then sets the list VISIBLE, relNoData GONE and rel_clear VISIBLE in addition to installing the new adapter. The empty branch keeps its three visibility settings and shows the toast only when the flag is set.

initData then becomes a plain call with the flag off. deleteAll and deleteCurrent pass it on, so deletions keep the toast they show today. That includes deleting the last single record, which today also lands in the empty branch and shows the cleared message.

I prefer this to patching initData's empty branch and the non-empty branch separately. That alternative keeps two readers of the same table with slightly different view rules, which is how they drifted apart in the first place.

A flag is also better than moving the toast out into deleteAll and deleteCurrent. They would then need to know whether the reload came back empty, which only getRecentDataFromdb knows.

For the null case, I turn a null result from selectAllRecord into an empty ArrayList before the log line. The size check then needs no separate null test, and recentBrowseList is never null after loading. That makes the unguarded size() calls in the click listeners safe without touching them. A null read is simply treated like an empty table: empty state, no crash.

The method stays private and no other file calls it. MoreActivity only references the activity name for tracking, and ShopcarActivity starts it by name, so changing the signature affects nobody outside. I keep the name getRecentDataFromdb.

Some behaviour stays as it is:
- The adapter is still replaced rather than notified, for the reason its comment gives.
- refresh() and the deferred-refresh logic are untouched.
- The toast text still comes from R.string.recent_clear_message.

The comments need updating. The class comment should say that loading and deletions both go through getRecentDataFromdb, and that it switches between the list and the empty state in either direction. The initData comment must stop describing a second read and an empty branch of its own. The getRecentDataFromdb comment should mention that both branches set all three views and when the message appears. The deleteAll comment stays true: after a clear the empty branch runs with the message on.

First example, the round trip. Today: clear all, browse one product elsewhere, return. The list has an adapter with one row but stays GONE, relNoData is VISIBLE and rel_clear is GONE. After the change the same steps give a VISIBLE list with that row, a GONE relNoData and a VISIBLE rel_clear, so the user can open, long-press or clear it again.

Second example, a first visit with an empty table. Today initData shows relNoData, hides rel_clear, leaves the list as the layout had it and shows no toast. After the change the list is also set GONE, relNoData and rel_clear behave the same, and there is still no toast because the flag is off.

Deleting the only remaining record via the long-press dialog behaves exactly as before: empty state plus the cleared toast.

A test should run a sequence against a real or fake DbAdapter and check the three visibilities after each step:
- Populate, then clear all. Expect the empty state and the toast.
- Insert a record, then resume. Expect the list visible, no-data gone, clear shown.
- Resume with an empty table. Expect no toast.
- Make selectAllRecord return null. onResume should show the empty state, and a tap on the clear area should do nothing rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the products in the "table_recentBrowse" table of DbAdapter as a list and lets the user
  * open a product, delete one record or clear them all, with each deletion confirmed in a second
- * dialog. Data is first loaded, and re-read, in onResume through processBiz and initData. Each
- * deletion calls getRecentDataFromdb, which builds a new adapter or switches to the empty-state
- * views. refresh() only notifies the existing adapter, and it is held back while the list scrolls:
+ * dialog. Data is first loaded, and re-read, in onResume through processBiz and initData. Loading
+ * and every deletion go through getRecentDataFromdb, which either builds a new adapter and shows
+ * the list or switches to the empty-state views, in whichever direction the records require.
+ * refresh() only notifies the existing adapter, and it is held back while the list scrolls:
  * the scroll listener records the scroll state and replays the refresh once scrolling returns to
  * idle.
  */
@@ -146,19 +147,12 @@
 		});
 	}
 	/**
-	 * Reads every record. If any exist, loading is handed to getRecentDataFromdb, which reads them
-	 * again and installs the adapter. Otherwise the no-data view is shown and the clear button is
-	 * hidden, without the toast that getRecentDataFromdb shows.
+	 * Loads every record through getRecentDataFromdb, which sets the list, the no-data view and
+	 * the clear button to match. An empty history shows the no-data view without the cleared
+	 * message, which is only meant for deletions.
 	 */
 	private void initData() {
-		recentBrowse = DbAdapter.getInstance(this);
-		recentBrowseList = (ArrayList<RecentBrowseBean>)recentBrowse.selectAllRecord("table_recentBrowse");
-		if(recentBrowseList!=null&&recentBrowseList.size()!=0){
-			getRecentDataFromdb();
-		}else{
-			relNoData.setVisibility(View.VISIBLE);
-			rel_clear.setVisibility(View.GONE);
-		}
+		getRecentDataFromdb(false);
 	}
 	
 	/**
@@ -168,7 +162,7 @@
 	private void deleteAll() {
 		recentBrowse = DbAdapter.getInstance(this);
 		recentBrowse.deleteAllRecentRecord();
-		getRecentDataFromdb(); 
+		getRecentDataFromdb(true); 
 	}
 	
 	public void onClick(View v) {
@@ -229,25 +223,37 @@
 	private void deleteCurrent(String id){
 		recentBrowse = DbAdapter.getInstance(this);
 		recentBrowse.deleteRecentDataById(id);
-		getRecentDataFromdb();
+		getRecentDataFromdb(true);
 	}
 	
 	/**
 	 * The adapter is replaced instead of notified, because deletions assign a new ArrayList to
-	 * recentBrowseList and the old adapter would still hold the previous one.
-	 */
-	private void getRecentDataFromdb(){
+	 * recentBrowseList and the old adapter would still hold the previous one. Both branches set
+	 * the list, the no-data view and the clear button, so the screen follows the table whether it
+	 * has just been emptied or has gained records since. A missing result counts as an empty
+	 * table, so recentBrowseList is never null afterwards. The cleared message is shown only when
+	 * showClearMessage is set, that is after a deletion.
+	 */
+	private void getRecentDataFromdb(boolean showClearMessage){
 		recentBrowse = DbAdapter.getInstance(this);
 		recentBrowseList = (ArrayList<RecentBrowseBean>)recentBrowse.selectAllRecord("table_recentBrowse");
+		if(recentBrowseList==null){
+			recentBrowseList = new ArrayList<RecentBrowseBean>();
+		}
 		yLog.d(TAG, "recentBrowseList size:"+recentBrowseList.size());
-		if(recentBrowseList!=null&&recentBrowseList.size()!=0){
+		if(recentBrowseList.size()!=0){
 			recentListAdapter = new RecentListAdapter(this, recentBrowseList);
 			list.setAdapter(recentListAdapter);
+			list.setVisibility(View.VISIBLE);
+			relNoData.setVisibility(View.GONE);
+			rel_clear.setVisibility(View.VISIBLE);
 		}else{
 			list.setVisibility(View.GONE);
 			relNoData.setVisibility(View.VISIBLE);
 			rel_clear.setVisibility(View.GONE);
-			Toast.makeText(this, getString(R.string.recent_clear_message), Toast.LENGTH_SHORT).show();
+			if(showClearMessage){
+				Toast.makeText(this, getString(R.string.recent_clear_message), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
